An expand request whose array resource IDs are missing or wrong crashes the playlist service. A missing ID reads as 0, and looking up an array for 0, or for an ID that names no string array, throws. The persisted status then stays at EXPANDING, so the app keeps treating the playlist as busy. Such requests should instead end as an expansion error, broadcast to listeners like any other failed expansion.

In the expand branch of onHandleIntent, the four resource IDs are read with getIntExtra and a default of 0. The comment above them already admits that a missing one leads to getStringArray(0) throwing Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then, so the exception escapes onHandleIntent on the worker thread, which most likely takes the process down. The stored status is left at EXPANDING. The activity only requests a load when isLoadingOrExpanding is false, so after such a crash it probably never loads the playlist again until that preference changes. The same failure happens when an ID is nonzero but names something other than a string array, because getStringArray throws the same exception in that case too.

I handle this in two places, because these are really two cases. A zero ID is certainly a missing extra. I check for it right after the four reads, before any expander is built: the request is set to ERROR_EXPANDING, an error carrying the operand's playlist ID is broadcast, and the method returns. This matches how the cancelled-before-expanding case exits a few lines later. A nonzero ID that cannot be resolved is only found when the lookup runs. So I wrap the four getStringArray calls and the build in a try block. The catch prints the stack trace and leaves expandedPlaylist null. That null falls into the existing "expansion failed" branch, which already sets ERROR_EXPANDING and broadcasts broadcastError(null, operandPlaylistId). I prefer falling through to duplicating that reporting in the catch. It also keeps the cancellation check that runs just before that branch, so a cancel that lands during the lookup still reports CANCELLED_EXPANDING.

I don't validate the IDs against the resource table up front with something like getResourceTypeName. The lookup itself is the real test, and catching its exception covers every way it can fail. In both new paths currentPlaylist is left untouched and AudioService is not notified, as in the other failure paths. If the failed lookup leaves an expander behind, it has not run, and onDestroy's cancel of it is harmless. The comment about the four IDs has to change, since a missing ID no longer leads to an uncaught throw.

Take an intent carrying valid files, titles and descriptions IDs but no EXTRA_EXPAND_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the request ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. Now take a request where trackTypesResId is the ID of a plain string rather than an array. Today it throws in the same way. Afterwards expandedPlaylist is null, and the broadcast is the same.

A test should send an expand intent with one ID omitted and check three things: getStatus returns ERROR_EXPANDING, one ACTION_ERROR broadcast arrives, and getCurrentPlaylist still returns the playlist set before the request. A second test should pass a non-array resource ID and expect the same results.

@@ -454,12 +454,21 @@
 
 					operandPlaylistId = operand.id;
 					saveAfterExpanding = false;
-					// All four IDs must be supplied. A missing one reads as 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four IDs must be supplied. A missing one reads as 0 and ends the request
+					// as ERROR_EXPANDING, as does an ID that names no string array.
 					filesResId = intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_EXPAND_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_EXPAND_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 ||
+						titlesResId == 0 ||
+						descriptionsResId == 0 ||
+						trackTypesResId == 0){
+						// Reported here, so the stored status does not stay at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, operandPlaylistId);
+						return;
+					} // end of resource IDs missing.
 					playlistFilename = intent.getStringExtra(EXTRA_EXPAND_FILENAME);
 					// A null filename passes this test. Saving then ends as ERROR_SAVING inside
 					// savePlaylist.
@@ -481,15 +490,22 @@
 							if (expander != null){
 								String[] topLevelFiles, topLevelTitles, topLevelDescriptions, topLevelTrackTypes;
 
-								topLevelFiles = resources.getStringArray(filesResId);
-								topLevelTitles = resources.getStringArray(titlesResId);
-								topLevelDescriptions = resources.getStringArray(descriptionsResId);
-								topLevelTrackTypes = resources.getStringArray(trackTypesResId);
-								expander.metadata = operand.metadata;
-								expander.options = operand.options;
-								expander.description = operand.description;
-								expander.extras = operand.extras;
-								expandedPlaylist = expander.addTracks(topLevelFiles, topLevelTitles, topLevelDescriptions, topLevelTrackTypes).build();
+								try {
+									topLevelFiles = resources.getStringArray(filesResId);
+									topLevelTitles = resources.getStringArray(titlesResId);
+									topLevelDescriptions = resources.getStringArray(descriptionsResId);
+									topLevelTrackTypes = resources.getStringArray(trackTypesResId);
+									expander.metadata = operand.metadata;
+									expander.options = operand.options;
+									expander.description = operand.description;
+									expander.extras = operand.extras;
+									expandedPlaylist = expander.addTracks(topLevelFiles, topLevelTitles, topLevelDescriptions, topLevelTrackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An ID that names no string array ends as ERROR_EXPANDING below,
+									// instead of escaping the worker thread.
+									nfe.printStackTrace();
+									expandedPlaylist = null;
+								} // end of catch missing resource.
 							}
 							else {
 								expandedPlaylist = null;
